The test helper that launches the app can only hand back every message Unity's game object has received so far, as raw "Method(message)" strings. Tests that drive several steps, such as logging in and then paying, cannot tell which messages came from the step they just performed. Flows that finish on background threads have no way to wait for a specific callback to arrive. The helper should let a test take only the messages that arrived since it last looked or since the SDK was reset. It should also let a test wait for a named callback and get the value that callback was passed.

Today `unity()` reads every log item under the "Unity" tag, strips the game object name with `msg.substring(GAME.length() + 1)`, and returns the whole list. That list keeps growing for the entire test. A test that logs in and then pays gets both callbacks together and has to know their positions. `PayTest` compares the whole list with `toString()`, which only works because nothing else happened first. As soon as a test chains two flows, that kind of check becomes brittle. `reset()` is sometimes called in the middle of a test, in the screens and record-rules tests. It drops the SDK singletons but leaves earlier Unity messages in the list, so messages from before the reset and after it get mixed.

The second gap is waiting. `waitFor` takes any condition, so a test could poll `unity()` itself. Each test would then rebuild the same loop and parse the "Method(message)" string by hand to get the value passed. When it times out, all it says is "timed out", with nothing about what did arrive.

I want three things. First, a way to take only the fresh messages. Second, a way to wait for a named method and get its argument back. Third, small parsers that split a message from `unity()` into its method and its argument. `unity()` itself stays exactly as it is, because `PayTest` asserts on its `toString()` and other tests may count on it returning everything.

To track what has already been taken, I keep a private static counter of how many Unity messages the test has consumed. The other option is to clear the log. `ShadowLog` is shared with every other tag, though, and `MainActivityTest` and `PayTest` read the "MobileAppTracker" and "ZqgameSDK" tags, so wiping it would break their checks. A cursor into the list changes nothing that other callers read.

`reset()` moves the cursor to the current number of Unity log items. That way, after a reset, including the one `launch()` does first, the fresh messages are only those the new SDK instance produced. I count with `logs("Unity").size()` rather than `unity().size()`. `RecordRulesTest` calls `reset()` on its own, and counting should never depend on parsing a message that might not carry the game prefix. I update the comment on `reset()` to say it now also sets the Unity messages aside.

The static counter may survive into a later test while the log is cleared underneath it. Robolectric clears `ShadowLog` between tests but may keep statics. If that test never calls `reset()`, the cursor could point past the end of the list. Every read therefore clamps it to the list size with `Math.min`. Without that, `subList` would throw and the wait would skip real messages.

Taking the fresh messages returns a copy of the tail from the cursor to the end and then moves the cursor to the end. It returns a new `ArrayList` and not a live `subList` view, so later log items cannot show up in a list the test already holds.

Waiting for a method reuses `waitFor`, with a condition that searches the untaken messages for one whose method matches. When the condition holds, the cursor moves just past that message, and the method returns the message's argument. Messages after the match stay untaken, so a test can wait for `OnLogin` and then for `SecPayCallBack` in turn, even if both arrived in the same looper idle. If the wait times out, I catch the `AssertionError` from `waitFor` and throw a new one that names the awaited method and lists the untaken messages. That message is far more useful than "timed out", and it is still an `AssertionError`, so the failure looks the same to JUnit. Calling the search again after the wait costs nothing and keeps `waitFor` unchanged.

The parsers split on the first '('. The method is everything before it, or the whole string if there is none, so a message without a parenthesis matches only a method named by that whole string. The argument is what lies between that '(' and the final ')'. If the shape is wrong, the parser fails with an `AssertionError` that quotes the message, and does not quietly return garbage. I split on the first '(' and the last ')' because an argument may itself contain parentheses, such as a JSON payload or a message with a number in brackets.

As an example, say the log holds "game OnLogin(ok)" and then "game SecPayCallBack(none)" after a launch. `unity()` returns [OnLogin(ok), SecPayCallBack(none)], now and later. Under the new helpers, the first take of fresh messages returns the same two, and a second take right after returns an empty list. If the test waits for "SecPayCallBack" instead, it gets "none", and the cursor sits past both messages because the login came first. If the test calls `reset()` and the SDK then posts "game OnLogin(fail)", taking the fresh messages gives only [OnLogin(fail)].

A test should pin down several things. A second take returns nothing. `reset()` hides earlier messages from the fresh view but not from `unity()`. Waiting returns the argument and leaves later messages untaken. A timeout names the awaited method. An argument that contains parentheses comes back whole. The existing `PayTest` assertion on `unity()` has to keep passing unchanged. It will, since `unity()` and its comment keep their meaning. I only add a line pointing readers to the fresh view.

@@ -30,7 +30,13 @@
 public class App {
 	public static final String GAME = "game";
 
-	/** Robolectric keeps static fields between tests: drop the SDK's singletons. */
+	/** How many of Unity's messages the test has taken already; see newUnity(). */
+	private static int unityTaken;
+
+	/**
+	 * Robolectric keeps static fields between tests: drop the SDK's singletons, and set
+	 * Unity's messages so far aside so newUnity() only shows what the fresh SDK sends.
+	 */
 	public static void reset() throws Exception {
 		for (Class<?> c : new Class<?>[] { ChiliSDK.class, ChiliRecordMgr.class, ChiliFB.class,
 				ChiliChartboost.class, ChiliObreRa.class, ChiliJPush.class }) {
@@ -42,6 +48,7 @@
 		ChiliMgr.onPay = null;
 		ChiliMgr.onReg = null;
 		IabHelper.setPaid(false);
+		unityTaken = logs("Unity").size();
 	}
 
 	/** Launches MainActivity and lets Unity's Init name the game object. */
@@ -81,6 +88,33 @@
 		throw new AssertionError("timed out");
 	}
 
+	/**
+	 * Runs the main looper until the game object gets a message for the method, takes the
+	 * messages up to and including it, and returns what the method was passed.
+	 */
+	public static String waitForUnity(String method) throws Exception {
+		try {
+			waitFor(() -> indexOfUnity(method) >= 0);
+		} catch (AssertionError e) {
+			List<String> all = unity();
+			throw new AssertionError("timed out waiting for " + method + ", got "
+					+ all.subList(Math.min(unityTaken, all.size()), all.size()));
+		}
+		int at = indexOfUnity(method);
+		String msg = unity().get(at);
+		unityTaken = at + 1;
+		return argument(msg);
+	}
+
+	/** Where the first message for the method lies among those not taken yet, or -1. */
+	private static int indexOfUnity(String method) {
+		List<String> all = unity();
+		for (int i = Math.min(unityTaken, all.size()); i < all.size(); i++)
+			if (method(all.get(i)).equals(method))
+				return i;
+		return -1;
+	}
+
 	public static List<String> logs(String tag) {
 		List<String> msgs = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
@@ -88,12 +122,37 @@
 		return msgs;
 	}
 
-	/** The messages Unity's game object got, as "Method(message)". */
+	/**
+	 * The messages Unity's game object got, as "Method(message)": all of them, whatever was
+	 * taken; newUnity() gives only the fresh ones.
+	 */
 	public static List<String> unity() {
 		List<String> msgs = new ArrayList<String>();
 		for (String msg : logs("Unity"))
 			msgs.add(msg.substring(GAME.length() + 1));
 		return msgs;
+	}
+
+	/** The messages Unity's game object got since the last reset or take, which it takes. */
+	public static List<String> newUnity() {
+		List<String> all = unity();
+		List<String> fresh = new ArrayList<String>(all.subList(Math.min(unityTaken, all.size()), all.size()));
+		unityTaken = all.size();
+		return fresh;
+	}
+
+	/** The "Method" of a message from unity(). */
+	public static String method(String msg) {
+		int open = msg.indexOf('(');
+		return open < 0 ? msg : msg.substring(0, open);
+	}
+
+	/** The "message" of a message from unity(), which may hold brackets itself. */
+	public static String argument(String msg) {
+		int open = msg.indexOf('(');
+		if (open < 0 || !msg.endsWith(")"))
+			throw new AssertionError("not a Unity message: " + msg);
+		return msg.substring(open + 1, msg.length() - 1);
 	}
 
 	public static Intent nextStarted() {
